The map serializer has one entry loop for the plain layout and a second, nearly identical one for the compat layout, and reading also picks between the two modes again for every entry. Any change to how entries are walked or lengths are counted has to be made twice, and a slip in one copy would only show up in that mode. Please restructure it so that both modes share one write path and one entry loop per direction, with the differences between the layouts kept small and easy to find. The bytes written, lengths returned and maps read must stay exactly as they are in both modes.

The write side is really two methods. The public write checks compat first and hands the whole job to writeCompat, which does the same work again: handle null, write the size, iterate over the entry set, write key then value, and return cur - pos. Only a few calls differ between the two bodies. Everything else, including the iterator and the running position, exists twice.

The read side has the same problem in a smaller form. Its loop asks compat on every pass and holds two map.put lines that differ only in whether they call readObjectCompat or readObject. The comment about argument order sits in the compat branch alone, although the plain branch depends on that order just as much.

None of this gives a wrong result today. The weakness is that the two formats are described by copied control flow, not by what sets them apart. The real differences are three: how null is marked, whether a version byte precedes the count, and which object methods handle the keys and values. Someone comparing the two bodies has to work that out by eye, and someone changing the walk over entries has to remember the other copy.

So I want write to hold the one traversal and to ask small private helpers for the steps that vary. writeNull covers the null marker, writeHeader covers whatever comes before the entries, and writeItem covers a single key or value. On the read side readItem is the counterpart of writeItem, and the loop becomes a single put. The compat flag is then tested only where it changes something, and writeCompat has no reason to exist.

I consider splitting the class into a plain serializer and a compat subclass that overrides the steps. That would remove the flag, but it adds a type for what amounts to four short choices, and the class already settles its mode through a final field set at construction. Keeping the flag also leaves the two shared instances as they are. BASerialization registers INSTANCE and INSTANCE_COMPAT in separate tables, and the handshake and logon code calls INSTANCE directly, so both names and both public signatures have to stay.

I also consider folding the null case into writeHeader by passing a count of -1. In the plain layout that works neatly, since null is just that count. In the compat layout, though, null is a zero byte with no count after it, so the header method would need a special case in the middle of its compat branch. A separate writeNull states both markers next to each other, which reads better and leaves writeHeader to deal with real maps only.

The wire format is the thing I must not disturb. For null, the plain mode still calls writeInt with -1 at pos, and the compat mode still calls write8 with 0 at pos, and each returns the length of that one call. For a real map, compat still writes SERIAL_VERSION, which is 1, followed by the size, while the plain mode writes the size alone. The order of keys and values is unchanged, because the iteration over the entry set stays as it is.

Take a map with the single entry "a" to 5, written in compat mode at position 10. Today writeCompat puts the version byte 1 at 10, then the count 1, then the key and value through writeObjectCompat, and returns how far cur has moved from 10. If write8 takes one byte and writeInt four, as is probably the case, the count starts at 11 and the key at 15. Under the new shape writeHeader makes the same two calls at the same positions and returns 5, so write also places the key at 15 and ends with the same total. In plain mode the header is only the count, and the key lands at 14 both before and after.

An empty map is the other case worth following. Today the plain path writes a count of 0 and returns that length, and the compat path returns the version byte plus the count. With the shared path the loop body never runs and write returns exactly what writeHeader returns, which is the same in each mode. The comment saying that an empty map takes only the count field would be wrong once the line serves both modes, so it has to speak of the header instead.

Positions need some care, because writeHeader returns a length and not a new offset. It keeps its own cur starting from the pos it is given and returns the difference, so the caller adds that to its own cur just as it adds every other length. On the read side the position lives in the shared int array, so readItem only passes it through. The key is still read before the value, since Java evaluates the arguments to put from left to right, and the comment explaining this now covers both modes.

There is a small cost in extra private calls per key and value, each with a test of a final boolean. The read loop already makes that test once per entry, so I do not expect the difference to matter, and I would not give up the single loop for it. How read takes the header off the buffer is not part of the duplication, so I leave it alone, including what it accepts there.

A test should pin the format and not just the round trip, since a matching mistake in both directions would pass unnoticed. For each instance I would write null, an empty map and a one-entry map at a non-zero position, then compare the bytes and the returned length with what the present code produces. Reading each buffer back should give an equal map, or null, and leave the position at the start plus the returned length. A map with a nested map as a value would also confirm that compat mode still sends its contents through the compat object methods.

@@ -3,7 +3,8 @@
  * to BASerialization. Two shared instances pick the layout: the plain one marks a null map with a
  * count of -1, while the compat one puts a version byte first, uses 0 there for null, and routes
  * every key and value through the compat object methods. A map must be read with the same mode it
- * was written with, because the two layouts differ from the first byte.
+ * was written with, because the two layouts differ from the first byte. Apart from the null marker,
+ * the header and the object calls, both modes run the same code.
  */
 package com.dorsavia.io.ba;
 
@@ -26,7 +27,7 @@
 
     /**
      * Fixed at construction; selects the version-prefixed layout and the compat object readers and
-     * writers.
+     * writers. The entry loops never test it themselves; they go through the helpers that do.
      */
     private final boolean compat;
 
@@ -54,54 +55,58 @@
         }
         HashMap<Object, Object> map = new HashMap<Object, Object>(count);
         for (int i = 0; i < count; i++) {
-            if (compat) {
-                // Java evaluates arguments left to right, so the key is read before its value,
-                // matching the write order; a repeated key overwrites the earlier entry.
-                map.put(BASerialization.readObjectCompat(buffer, pos), BASerialization.readObjectCompat(buffer, pos));
-            } else {
-                map.put(BASerialization.readObject(buffer, pos), BASerialization.readObject(buffer, pos));
-            }
+            // Java evaluates arguments left to right, so the key is read before its value,
+            // matching the write order; a repeated key overwrites the earlier entry.
+            map.put(readItem(buffer, pos), readItem(buffer, pos));
         }
         return map;
     }
 
     @Override
     public int write(byte[] buffer, final int pos, Map map) {
-        if (compat) {
-            return writeCompat(buffer, pos, map);
+        if (map == null) {
+            return writeNull(buffer, pos);
         }
         int cur = pos;
-        if (map == null) {
-            return BAIO.writeInt(-1, buffer, pos);
-        }
         Set entrySet = map.entrySet();
         // cur advances by each written length, so cur - pos is the total byte count; an empty map
-        // takes only the count field.
-        cur += BAIO.writeInt(entrySet.size(), buffer, cur);
+        // takes only the header.
+        cur += writeHeader(buffer, cur, entrySet.size());
 
         for (Iterator<Map.Entry> i = entrySet.iterator(); i.hasNext();) {
             Map.Entry entry = i.next();
-            cur += BASerialization.writeObject(buffer, cur, entry.getKey());
-            cur += BASerialization.writeObject(buffer, cur, entry.getValue());
+            cur += writeItem(buffer, cur, entry.getKey());
+            cur += writeItem(buffer, cur, entry.getValue());
         }
         return cur - pos;
     }
 
-    private int writeCompat(byte[] buffer, int pos, Map map) {
-        int cur = pos;
-        if (map == null) {
+    /** Reads one key or value with the object reader of this mode. */
+    private Object readItem(byte[] buffer, int[] pos) {
+        return compat ? BASerialization.readObjectCompat(buffer, pos) : BASerialization.readObject(buffer, pos);
+    }
+
+    /** Writes one key or value with the object writer of this mode and returns its length. */
+    private int writeItem(byte[] buffer, int pos, Object item) {
+        return compat ? BASerialization.writeObjectCompat(buffer, pos, item)
+                : BASerialization.writeObject(buffer, pos, item);
+    }
+
+    private int writeNull(byte[] buffer, int pos) {
+        if (compat) {
             // A null map costs just the single zero byte, with no count after it.
             return BAIO.write8(0, buffer, pos);
         }
-        cur += BAIO.write8(SERIAL_VERSION, buffer, cur);
-        Set entrySet = map.entrySet();
-        cur += BAIO.writeInt(entrySet.size(), buffer, cur);
+        return BAIO.writeInt(-1, buffer, pos);
+    }
 
-        for (Iterator<Map.Entry> i = entrySet.iterator(); i.hasNext();) {
-            Map.Entry entry = i.next();
-            cur += BASerialization.writeObjectCompat(buffer, cur, entry.getKey());
-            cur += BASerialization.writeObjectCompat(buffer, cur, entry.getValue());
+    /** Writes what precedes the entries of a non-null map and returns its length. */
+    private int writeHeader(byte[] buffer, int pos, int count) {
+        int cur = pos;
+        if (compat) {
+            cur += BAIO.write8(SERIAL_VERSION, buffer, cur);
         }
+        cur += BAIO.writeInt(count, buffer, cur);
         return cur - pos;
     }
 }
